Steps that work with every difference type of a cost domain can only ask for one rate at a time. To collect a domain's rates they rebuild the same loop over the thirteen types, with its null checks, and keep the results in order themselves. Checking for a rate can only cover all types, never a chosen few. A mistyped type such as "g" just reads as "no rate", so the mistake goes unnoticed. The base class should offer the rates of a domain by type, for all types or a chosen set. It should also offer the same choice when asking whether a rate exists, and reject types it does not know.

The base class keeps the difference rates in rateData, a flat map whose keys are a cost domain, "@" and a difference type. getRate builds that key for one domain and one type and returns the value, or null when the map is absent, the domain is null or the key is missing. hasRate walks DIFF_TYPES and calls getRate until one answers non-null. Nothing else reads the rate map, so anything a step wants beyond a single value it has to assemble on its own.

The steps that apply rates probably work type by type. The tail-difference step calls getRate(costDomain, diffType) with a type from its own iteration, and the in-bill step fills one "diffType_" column per type. Each of them repeats the same pattern: loop over the thirteen types, look one up, skip the nulls. The order of the results has to come from DIFF_TYPES each time. This is the gap I want to close: one call that gives the rates a domain actually has, keyed by type, in a predictable order.

A second, smaller gap is that hasRate is all-or-nothing. A step that only distributes some of the difference types may want to know whether the domain has a rate for any of those. It should not get true merely because the domain has a rate of some unrelated type. Today the only way is to repeat the loop over a hand-made subset.

The third point is the type strings themselves. getRate accepts any string, and DIFF_TYPES holds upper-case letters. A caller passing "g" or "GG" gets null, which is the same answer as "this domain has no G rate". Silent nulls are exactly what the rest of the class works hard to avoid. For the new entry points, where a caller names types explicitly, I want an unknown type to fail loudly.

So I am adding getRates(String costDomain, String... diffTypes). It returns a LinkedHashMap from type to rate, iterating the requested types in their given order, or DIFF_TYPES when none are given. Types with no rate are left out. A type requested twice is put twice with the same value, so a LinkedHashMap keeps it once, at its first position. The map is fresh on every call, so the caller may change it without touching rateData. Because it goes through getRate, a null rateData or a null domain simply give an empty map, consistent with how getRate treats those cases.

Next to it comes hasRate(String costDomain, String... diffTypes) with the same meaning of the type list. The existing hasRate(String) stays, with the same signature, so the other-bill domain step keeps calling it unchanged. It now delegates with DIFF_TYPES, which gives the same answer, because every entry of DIFF_TYPES passes the check and the loop is identical. Overload resolution is not a problem. A call with one argument matches the fixed-arity method in the first phase, and the delegation passes a String[], which also matches the varargs method in that phase.

Validation sits in one private helper. It maps a null or empty type array to DIFF_TYPES and otherwise checks every entry before anything is looked up. It throws IllegalArgumentException("Unknown difference type: " + type) for the first unknown one. Checking up front rather than during the loop matters for hasRate: otherwise hasRate("X@12", "G", "g") would return true at G and never notice the typo, depending on which rates happen to exist. The membership test is a small protected static isDiffType next to DIFF_TYPES, with an exact, case-sensitive comparison, since the bills' fields and the rate keys use upper-case letters.

I considered validating inside getRate instead, which would catch every typo in one place. That would change what getRate does for existing callers, and some callers may probably pass types they take from data. I leave getRate exactly as it is and only say in its comment that the type is not checked. I also considered returning a map with an entry for every requested type, with nulls for missing ones. But the class deliberately keeps nulls out of the values it hands around, and "absent key" already says "no rate" clearly. Zero instead of null would wrongly suggest a real rate of zero.

Two examples with rateData holding "X@12@G" = 0.1 and "X@12@Q" = 0.2. Today hasRate("X@12") is true, and getting both rates takes thirteen getRate calls, eleven of which give null. With the new lines, getRates("X@12") gives {G=0.1, Q=0.2} in DIFF_TYPES order. getRates("X@12", "Q", "G", "H") gives {Q=0.2, G=0.1}, H being absent. hasRate("X@12", "H", "K") is false, while hasRate("X@12") is still true. getRate("X@12", "g") stays null as today, whereas getRates("X@12", "g") and hasRate("X@12", "g") throw.

Edge cases: getRates(null) and getRates on a step built without rates return an empty map, and the types are still checked first. A null entry in the type array is unknown and throws with "null" in the message. Passing null as the whole array, which Java allows for varargs, behaves like passing nothing. The helper returns DIFF_TYPES itself in the default case, but it is private and only iterated, so the shared array cannot leak.

Beyond the new methods, the delegation in hasRate(String) and the new import, only comments change. The file header and the class Javadoc say that rates can now be read for several types at once and that given types must be among DIFF_TYPES. The rateData comment names the readers and says they treat a null map as one without rates. The getRate comment states that it does not check its type. The import of LinkedHashMap is the only new dependency.

Nothing existing changes behaviour. getRate is untouched, hasRate(String) gives the same results, and no field, layout or key format moves. Callers that use emptyValue, defaultValue, appendFields or widenRow are not involved.

A test should pin down several things. It should check the order of getRates both by default and with an explicit type list, and that missing types are left out. It should check that duplicates collapse to the first position and that the result is empty for a null domain and for a null rateData. It should check that hasRate with a subset ignores rates of other types, and that hasRate(String) still matches its old results. Finally it should check that an unknown or lower-case type throws from both new methods even when an earlier type has a rate, while getRate with the same type still returns null.

@@ -3,7 +3,8 @@
  * rate map set in the constructor. The readers getRowValue, getAmount, defaultValue and emptyValue
  * keep nulls out of the arithmetic. appendFields and widenRow let a step add output columns while
  * input positions stay valid. getCostDomain and getRate turn a row into the key under which
- * rateData holds its rates. emptyValue is package-visible and is also what
+ * rateData holds its rates, and getRates and hasRate read the rates of several difference types of
+ * a domain at once. emptyValue is package-visible and is also what
  * DealAlgoNoUpdateCalFields writes when it clears a dimension.
  */
 package kd.fi.calx.algox.diff.function;
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,9 @@
  * The cost domain of a row (costDomain) is the key its difference rates are kept under in rateData:
  * the hash of its system dimension values, as DiffRateCalcService builds it, then "@" and the cost
  * subelement. The rate of one difference type is kept under the cost domain plus "@" and the type,
- * for example "Qm9...=@12@G".
+ * for example "Qm9...=@12@G". getRate reads one such rate; getRates reads those of several types,
+ * or of all thirteen, at once, and hasRate can be limited to some types in the same way. Types given
+ * to getRates and to hasRate must be among DIFF_TYPES.
  */
 public abstract class DealBaseFunction extends GroupReduceFunction {
 
@@ -48,6 +52,18 @@
             "X", "W", "Y"};
 
     /**
+     * Whether a text is one of DIFF_TYPES. The comparison is exact, so "g" is not a type.
+     */
+    protected static boolean isDiffType(String diffType) {
+        for (String type : DIFF_TYPES) {
+            if (type.equals(diffType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Separator of the parts of a cost domain and of a rate key.
      */
     protected static final String SPLIT_TAG = "@";
@@ -64,6 +80,7 @@
 
     /**
      * Difference rate per cost domain and difference type. Null for the steps that need no rate.
+     * Read through getRate, getRates and hasRate, which treat a null map as one without rates.
      */
     protected Map<String, BigDecimal> rateData;
 
@@ -215,7 +232,8 @@
     }
 
     /**
-     * The rate of one difference type in a cost domain, or null when the domain has none.
+     * The rate of one difference type in a cost domain, or null when the domain has none. The type
+     * is not checked: one that is not among DIFF_TYPES simply has no rate.
      */
     protected BigDecimal getRate(String costDomain, String diffType) {
         // A step built without rates, or a row without a domain, gets null, which callers treat as
@@ -231,13 +249,61 @@
      * Whether rateData holds a rate of any difference type for the cost domain.
      */
     protected boolean hasRate(String costDomain) {
-        // Stops at the first type that has a rate; the order of DIFF_TYPES only decides how soon
-        // that happens.
-        for (String diffType : DIFF_TYPES) {
+        return hasRate(costDomain, DIFF_TYPES);
+    }
+
+    /**
+     * Whether rateData holds a rate for the cost domain of any of the given difference types. No
+     * type given means all of DIFF_TYPES, as for hasRate(costDomain).
+     *
+     * @throws IllegalArgumentException when a given type is not one of DIFF_TYPES
+     */
+    protected boolean hasRate(String costDomain, String... diffTypes) {
+        // Stops at the first type that has a rate; the order of the types only decides how soon
+        // that happens. Every type is checked to be known before the first lookup, so a wrong type
+        // fails even when an earlier one has a rate.
+        for (String diffType : checkDiffTypes(diffTypes)) {
             if (getRate(costDomain, diffType) != null) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The rates the cost domain has, by difference type, in the order of the given types; types
+     * without a rate are left out and a type given twice appears once, at its first position. No
+     * type given means all of DIFF_TYPES. The map is empty when the domain has no rate, when
+     * costDomain is null or when the step was built without rates, and the caller may change it.
+     *
+     * @throws IllegalArgumentException when a given type is not one of DIFF_TYPES
+     */
+    protected Map<String, BigDecimal> getRates(String costDomain, String... diffTypes) {
+        Map<String, BigDecimal> rates = new LinkedHashMap<>();
+        // Example: with rates "X@12@G" = 0.1 and "X@12@Q" = 0.2, getRates("X@12") gives
+        // {G=0.1, Q=0.2} and getRates("X@12", "Q", "G", "H") gives {Q=0.2, G=0.1}.
+        for (String diffType : checkDiffTypes(diffTypes)) {
+            BigDecimal rate = getRate(costDomain, diffType);
+            if (rate != null) {
+                rates.put(diffType, rate);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * The given difference types, or all of DIFF_TYPES when none (or null) is given, after checking
+     * that each of them is known.
+     */
+    private static String[] checkDiffTypes(String[] diffTypes) {
+        if (diffTypes == null || diffTypes.length == 0) {
+            return DIFF_TYPES;
+        }
+        for (String diffType : diffTypes) {
+            if (!isDiffType(diffType)) {
+                throw new IllegalArgumentException("Unknown difference type: " + diffType);
+            }
+        }
+        return diffTypes;
+    }
 }
